Switching pets on the recommended goods screen is fragile. If the pet list is reopened while a switch is still loading and the answer then arrives, tapping a pet in the now outdated list can crash the screen. A slow answer for an earlier pet can overwrite the goods of the pet chosen later. During a switch the grid keeps showing the previous pet's goods under the new pet's header. The progress bar also disappears as soon as either of the two requests ends. Switching should stay consistent however quickly the user taps and whenever answers arrive.

Today the pet section is driven by two pieces of state, curPet and petList, and by one request, getPetRecommendGoods. After a successful answer, setPetGoodsInfo replaces petList with the server's list. When there are several pets, it takes the current pet out by id, so petList ends up holding only the pets that can be switched to. The overlay in showPetList builds one row per entry of petList. Each row's click listener holds the Pet object it was built from.

The click listener works by object identity. It appends the old curPet to the end of petList, makes the tapped pet current, removes it with petList.remove(petList.indexOf(pet)), and then inserts the new current pet at index 0. Take pets A (id 5), B (id 7) and C (id 9) with B current, so petList is [A, C]. Picking C gives [A, C, B], then [A, B], then [C, A, B]. The current pet is now back in the list the selector offers. The listener sets ivSelPet to visible right away, so the user can reopen the overlay before the new answer arrives, and it will list C as a choice next to A and B.

The crash comes from the same design. Suppose the user reopens the overlay while the request for C is in flight, and the answer then lands. setPetGoodsInfo replaces petList with fresh objects [A', B', C'] and removes C'. The open overlay still has rows bound to the old A and B. Tapping the old A appends C' and makes the old A current. indexOf(A) then searches a list of new objects. Pet most likely does not override equals, so the call probably returns -1, and remove(-1) throws. Nothing in the present lines prevents this. setPetGoodsInfo even sets ivSelPet visible while the overlay is open, which contradicts the rule that the icon is hidden while the overlay shows.

Nothing orders the responses either. Every switch starts a new getPetRecommendGoods. If the request for B answers after the request for C, onSucceed runs setPetGoodsInfo with B's goodsList while curPet is C. The id lookup then removes C from B's pet list, and the grid shows B's goods under C's header. Between the tap and any answer, the header already shows the new pet while the grid still holds the old pet's goods. If the request fails, that mismatch stays.

The progress bar has a related problem. onPostCreate starts both requests, and each one calls mProgressBar.show() and then mProgressBar.dismiss() in its own onFinish. Whichever request finishes first hides the bar while the other is still running. After a switch the pet request runs alone, so the bar behaves only by luck there.

My fix has four parts, all aimed at keeping the pet section consistent. First, every pet request gets a serial number. A field petRequestSerial is incremented when the request starts, and the listener captures the value in a final local. onSucceed ignores the answer when its serial is no longer the latest, so only the last request decides what the section shows. I prefer this to cancelling the older request, because nothing in the file shows that HttpManager can cancel anything. The counter needs no new API.

Second, the shared progress bar becomes a counter of running requests. showLoading shows the bar when the count goes from zero to one. hideLoading decrements the count and dismisses the bar only at zero. The count never goes below zero, so an extra onFinish cannot break it. Both requests use these helpers. The comment in onPostCreate that says each request dismisses the bar in its own onFinish is no longer true, so I rewrite it.

Third, switching moves into its own method that works by id and keeps petList's meaning intact. The overlay row hands over its Pet. The method looks that pet up by id in the current petList, and when it is found the old current pet takes its slot with petList.set. With the example above, choosing C from [A, C] while B is current now gives [A, B] with C current. The list still holds exactly the pets that are not current, and the selector's order barely moves. If the id is not in petList, or is the current pet's id, the method only closes the overlay, so an outdated row can no longer throw. After a real switch it updates the header, empties the pet grid with a new empty ArrayList of RecommendGoodsItem, and starts the request. Header and grid can then no longer disagree, even if the request fails. That needs an import of java.util.ArrayList.

Fourth, setPetGoodsInfo now handles an answer that arrives while the overlay is open. Before removing the current pet from petList it records in canSwitch whether there is more than one pet. At the end, if the overlay is showing, it either rebuilds the overlay from the new list or closes it when there is nothing to switch to. I keep the flag because after the removal a two-pet answer leaves petList with one entry, so checking petList.size() afterwards would give the wrong result. showPetList hides ivSelPet again, which restores the rule about the icon. In the single-pet case, only llPetsRoot is hidden, so the icon stays gone as the else branch set it.

With the overlay logic touched this much, I also collect its open and close steps into isPetListShowing and hidePetList. The back icon, the mask, the title row, onBackPressed and the new switch method then all close the overlay the same way. Each of those places used the same two visibility calls, so their behaviour stays the same: back and the title row still close an open overlay first, and the mask still always closes it.

I leave the case where curPet's id is missing from a multi-pet answer alone. The comment there already says both values stay unchanged. Changing it would mean guessing which pet the server answered for, and that has nothing to do with ordering or stale rows. getRecommendGoods keeps its behaviour apart from the progress counting.

Edge cases. A fast double tap on two rows does not throw: the first tap closes the overlay, and the second tap, if it fires, finds its pet still in petList and makes an ordinary second switch. A stale answer that is ignored still reaches onFinish, so the loading count stays balanced. When the first answer arrives, the overlay cannot be open, because ivSelPet is only visible after setPetGoodsInfo has run. The rebuild branch therefore only matters during switches.

A test should check these things. Switching C then B in quick succession, with B's answer arriving before C's, leaves B's goods and B's header. With [A, C] and B current, choosing C gives petList [A, B]. An outdated overlay row whose pet is absent from the new list closes the overlay without throwing. The progress bar stays up until both initial requests have finished. An answer arriving with the overlay open rebuilds it from the new pets and keeps ivSelPet hidden.

@@ -34,6 +34,7 @@
 import com.cn.calralor.utils.UriUtil;
 import com.cn.calralor.view.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsActivity extends BaseActivity implements
@@ -70,9 +71,22 @@
 
     /**
      * Replaced on each successful pet request; after setPetGoodsInfo it holds the pets that are
-     * not current when there is more than one.
+     * not current when there is more than one. A switch swaps the chosen pet out and the old
+     * current pet in, so this stays true between requests.
      */
     private List<Pet> petList;
+
+    /**
+     * Counts the requests that are still running, so the shared progress bar is only dismissed
+     * when the last of them finishes.
+     */
+    private int runningRequests;
+
+    /**
+     * Incremented for every pet request; an answer is applied only when it belongs to the latest
+     * one, so a slow answer for an earlier pet cannot overwrite the goods of the current pet.
+     */
+    private int petRequestSerial;
 
     /**
      * This starts as a freshly built Pet, so the first request sends that object's id. In
@@ -104,8 +118,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Both requests run independently, and each one shows the same progress bar and dismisses
-        // it in its own onFinish.
+        // Both requests run independently and share the progress bar, which stays up until the
+        // last running request has finished.
         getPetRecommendGoods();
         getRecommendGoods();
 
@@ -124,7 +138,8 @@
         // With several pets, the current one is removed so that only the others are offered in the
         // selector. For example, with pets [A id 5, B id 7] and curPet.id 7, curPet becomes B and
         // petList becomes [A]. If curPet's id is not in the list, both stay unchanged.
-        if (petList.size() > 1) {
+        boolean canSwitch = petList.size() > 1;
+        if (canSwitch) {
             if (curPet.id != 0) {
                 for (int i = 0; i < petList.size(); i++) {
                     if (curPet.id == petList.get(i).id) {
@@ -145,14 +160,53 @@
         recommendPetGoodsAdapter.setDatas(response.goodsList);
         ImageLoader.displayImage(this, curPet.headPic, ivPetHead);
         tvPetTitle.setText(curPet.name);
+
+        // If the overlay is open while the answer arrives, its items were built from the previous
+        // petList. Rebuild it from the new list, or close it when there is nothing left to switch
+        // to; in that case the selector icon stays hidden as set above.
+        if (isPetListShowing()) {
+            if (canSwitch) {
+                showPetList();
+            } else {
+                llPetsRoot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar for the first running request and counts every further one.
+     */
+    private void showLoading() {
+        if (runningRequests == 0) {
+            mProgressBar.show();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a finished request and dismisses the progress bar once none is running any more.
+     */
+    private void hideLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mProgressBar.dismiss();
+        }
     }
 
     protected void getPetRecommendGoods() {
-        mProgressBar.show();
+        showLoading();
+        final int serial = ++petRequestSerial;
         HttpManager.request(UriUtil.recommendPetGoods(spManager.getUser().id, curPet.id),
                 new HttpResponseListener<RecommendGoodsRes>() {
                     @Override
                     public void onSucceed(RecommendGoodsRes response) {
+                        if (serial != petRequestSerial) {
+                            // A newer pet request has been started since this one; only its
+                            // answer may change the pet section.
+                            return;
+                        }
                         // A missing or empty pet list hides the whole pet section: the title row,
                         // the divider and the grid.
                         if (response.petList != null && response.petList.size() > 0) {
@@ -166,13 +220,13 @@
 
                     @Override
                     public void onFinish() {
-                        mProgressBar.dismiss();
+                        hideLoading();
                     }
                 });
     }
 
     protected void getRecommendGoods() {
-        mProgressBar.show();
+        showLoading();
         HttpManager.request(UriUtil.recommendGoods(spManager.getUser().id), new HttpResponseListener<RecommendGoodsRes>() {
             @Override
             public void onSucceed(RecommendGoodsRes response) {
@@ -184,7 +238,7 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.dismiss();
+                hideLoading();
             }
         });
     }
@@ -200,8 +254,9 @@
     }
 
     private void showPetList() {
-        // The overlay is rebuilt from petList every time it opens, so it shows the list as it
-        // stands after the last switch or response.
+        // The overlay is rebuilt from petList every time it opens, and again when a pet answer
+        // arrives while it is open, so it shows the list as it stands after the last switch or
+        // response.
         llPets.removeAllViews();
         for (final Pet pet : petList) {
             View itemView = View.inflate(this, R.layout.item_recommend_goods_sel_pet, null);
@@ -214,19 +269,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old current pet goes back to the end of the list, the chosen pet is
-                    // found by indexOf and taken out, and the new current pet is put at index 0.
-                    // After that the header updates, the overlay closes and the goods are fetched
-                    // again for the new pet.
-                    petList.add(curPet);
-                    curPet = pet;
-                    petList.remove(petList.indexOf(pet));
-                    petList.add(0, curPet);
-                    ImageLoader.displayImage(getThisActivity(), curPet.headPic, ivPetHead);
-                    tvPetTitle.setText(curPet.name);
-                    ivSelPet.setVisibility(View.VISIBLE);
-                    llPetsRoot.setVisibility(View.GONE);
-                    getPetRecommendGoods();
+                    // The overlay may have been built from an earlier response, so the pet is
+                    // handed over as it was listed and looked up again by id.
+                    switchToPet(pet);
                 }
             });
             llPets.addView(itemView);
@@ -235,6 +280,46 @@
         // overlay shows it again.
         ivSelPet.setVisibility(View.GONE);
         llPetsRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the listed pet current. The pet is looked up by id in the present petList, so an
+     * overlay item built from an older list cannot point at a missing entry. The old current pet
+     * takes the chosen pet's place, so petList keeps holding only the pets that are not current.
+     */
+    private void switchToPet(Pet pet) {
+        int index = -1;
+        for (int i = 0; i < petList.size(); i++) {
+            if (petList.get(i).id == pet.id) {
+                index = i;
+                break;
+            }
+        }
+        hidePetList();
+        if (index < 0 || pet.id == curPet.id) {
+            return;
+        }
+        Pet chosen = petList.get(index);
+        petList.set(index, curPet);
+        curPet = chosen;
+        ImageLoader.displayImage(getThisActivity(), curPet.headPic, ivPetHead);
+        tvPetTitle.setText(curPet.name);
+        // The grid still holds the previous pet's goods; empty it until the new answer arrives so
+        // the header and the goods never disagree, even if the request fails.
+        recommendPetGoodsAdapter.setDatas(new ArrayList<RecommendGoodsItem>());
+        getPetRecommendGoods();
+    }
+
+    private boolean isPetListShowing() {
+        return llPetsRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overlay and shows the selector icon again, as every closing path does.
+     */
+    private void hidePetList() {
+        llPetsRoot.setVisibility(View.GONE);
+        ivSelPet.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_left_icon, R.id.rl_pet_title, R.id.iv_sel_pet, R.id.view_mask})
@@ -244,9 +329,8 @@
             case R.id.title_left_icon:
                 // The back icon first closes an open pet overlay and finishes the activity only
                 // when the overlay is already closed.
-                if (llPetsRoot.getVisibility() == View.VISIBLE) {
-                    llPetsRoot.setVisibility(View.GONE);
-                    ivSelPet.setVisibility(View.VISIBLE);
+                if (isPetListShowing()) {
+                    hidePetList();
                 } else {
                     finish();
                 }
@@ -254,15 +338,13 @@
 
             // Tapping the mask always closes the overlay.
             case R.id.view_mask:
-                ivSelPet.setVisibility(View.VISIBLE);
-                llPetsRoot.setVisibility(View.GONE);
+                hidePetList();
                 break;
 
             // Tapping the pet title row only closes an open overlay; it never opens one.
             case R.id.rl_pet_title:
-                if (llPetsRoot.getVisibility() == View.VISIBLE) {
-                    llPetsRoot.setVisibility(View.GONE);
-                    ivSelPet.setVisibility(View.VISIBLE);
+                if (isPetListShowing()) {
+                    hidePetList();
                 }
                 break;
             case R.id.iv_sel_pet:
@@ -274,9 +356,8 @@
     @Override
     public void onBackPressed() {
         // This mirrors the back icon: an open overlay takes the first back press.
-        if (llPetsRoot.getVisibility() == View.VISIBLE) {
-            llPetsRoot.setVisibility(View.GONE);
-            ivSelPet.setVisibility(View.VISIBLE);
+        if (isPetListShowing()) {
+            hidePetList();
         } else {
             super.onBackPressed();
 
